The phone login test tries only one wrong SMS code, usually one that looks nothing like the texted code. A check that ignored the end of the code would still pass. The test should also try a code that is wrong in its last digit only. It should require the invalid-code message afresh for every wrong try, before the texted code is accepted.

The test reads the stored code, types one wrong value and waits for the invalid-pin text in the latest dialog. It then closes that dialog and types the real code. The wrong value is "0000", or "1111" when the stored code is itself "0000". That is sure to differ, but it says little about how carefully the code is compared. A comparison that looked only at the first digits would reject "0000" against most codes and accept the real one, so the test would stay green.

The useful addition is a near miss: the stored code with only its last digit changed. With a stored code of "4827", the present lines type "0000" and nothing else that is wrong. The new lines type "0000" and then "4820", and each must bring the message. With a stored code of "0000", the present lines type "1111", and the new ones type "1111" and then "0001". The last digit becomes "0" unless the code already ends in "0", in which case it becomes "1", so the near miss can never equal the stored code. For a code such as "0001" both wrong values come out as "0000". That try is simply repeated, and it is still a near miss, so nothing is lost.

A second try exposes a trap in the wait. The condition asks only that a latest dialog exists and that its view tree contains the invalid-pin text. Robolectric keeps returning the last dialog shown even after it is dismissed. After the first message is closed, the same condition would therefore hold at once on the old dialog, and the second wrong code would pass without any answer. I also require isShowing() on that dialog. The dismissed one no longer counts, and only a message on screen after the new try satisfies the wait.

I prefer a loop over the two wrong values to replacing "0000" with the near miss. The far-off code is a check the test already makes and I don't want to drop it, and both tries need exactly the same steps. A separate test method would have to repeat the whole invitation and login just to reach the code step. Naming the typed value in the wait's description tells a reader which of the two tries got no message. The texted code still goes in last, so the test also shows that two failed tries do not use up the code.

One assumption has to be checked when this runs: that two wrong tries in a row are allowed and give the same message. A limit that low is improbable, but if there is one, the wait for the second message or the later steps will fail visibly. The near miss also relies on the code having at least one character, which any texted code has. The two descriptions of the scenario at the top speak of a single wrong code, so they have to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone-number invitation through to a completed account. The inviter's account is set up
  * and sends the invitation directly through the API. The app, starting at its first-use screen,
- * then logs in with that number. It is given a wrong SMS code, then the code the server store
+ * then logs in with that number. It is given two wrong SMS codes, the second of them wrong in its
+ * last digit only, then the code the server store
  * holds, and fills in the profile form. The final checks read the server store. They confirm that
  * the account found by number has the typed first name and belongs only to the inviter's circle.
  * They also confirm it is the same account as the typed email.
@@ -34,7 +35,8 @@
 
 /**
  * Log in with a phone number and an SMS code: a person invited by phone number logs in with it, types a
- * wrong code and then the texted one, and completes the profile; the new account is a member of the inviting circle.
+ * wrong code, another that is off in its last digit only and then the texted one, and completes the profile;
+ * the new account is a member of the inviting circle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberLoginTest {
@@ -59,17 +61,24 @@
 			// Both the stored code and the shown pin section are required; reading the code
 			// earlier could give null, and the equals call on the next lines would throw.
 			app.waitUntil(() -> app.server.getStore().validationCode("+33612345678") != null && pin.isShown(), "the code step");
-			// The next line types a code sure to differ from this one: "1111" when it is "0000",
-			// otherwise "0000".
 			String code = app.server.getStore().validationCode("+33612345678");
-			((TextView) pin.findViewById(R.id.edtPin)).setText(code.equals("0000") ? "1111" : "0000");
-			pin.findViewById(R.id.btnContinue).performClick();
+			String[] wrongCodes = {
+					// Sure to differ from the stored code: "1111" when it is "0000", otherwise "0000".
+					code.equals("0000") ? "1111" : "0000",
+					// The stored code with only its last digit changed.
+					code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0")
+			};
 			String invalid = app.shown.getString(R.string.family_create_invalidPin);
-			// The wrong-code message comes in a dialog, so the latest dialog's view tree is
-			// searched for the invalid-pin string.
-			app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), invalid) != null, "the wrong code's message");
-			// The message dialog is closed before the right code is typed and sent.
-			ShadowDialog.getLatestDialog().dismiss();
+			for (String wrongCode : wrongCodes) {
+				((TextView) pin.findViewById(R.id.edtPin)).setText(wrongCode);
+				pin.findViewById(R.id.btnContinue).performClick();
+				// The wrong-code message comes in a dialog, so the latest dialog's view tree is
+				// searched for the invalid-pin string. The latest dialog stays known after it is
+				// dismissed; it must be showing, or the first message would answer for the second code.
+				app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), invalid) != null, "the message for the wrong code " + wrongCode);
+				// The message dialog is closed before the next code is typed and sent.
+				ShadowDialog.getLatestDialog().dismiss();
+			}
 			((TextView) pin.findViewById(R.id.edtPin)).setText(code);
 			pin.findViewById(R.id.btnContinue).performClick();
 
